Tapping the gift wall entry on a user's info page starts the gift wall from whatever activity the application last recorded as current, not from the activity that actually holds the page. When those differ, for instance while another screen is coming up or the recorded one is finishing, the gift wall opens on top of the wrong screen. When nothing is recorded, the tap is silently ignored. The gift wall should open from the screen that shows the page. If that cannot be found, it should fall back sensibly instead of doing nothing.

Right now the gift wall branch of `onSingleClick` reads `ChatApplication.Companion.getInstance().currentActivity`. If that is non-null, it builds an intent for `GiftWallActivity` with the uid as a String extra, starts it, and applies the `R.anim.al`/`R.anim.m` transition. If it is null, the branch does nothing at all. The page itself is never asked which activity it lives in, although `userInfoPage.getContext()` is already used a few lines further down for the send-gift popup.

The weakness is that the app-wide current activity is only a global guess at which screen is in front. It can point at a different activity than the one hosting the page. That happens during a transition, when the page sits in a screen that is not the last one tracked, or when the tracked activity is already finishing. Starting from the wrong activity puts the gift wall in the wrong place in the back stack and plays the transition on the wrong window. When the global is null, the user's tap is simply lost.

My plan is to move the gift wall opening into its own private method and resolve the activity in a clear order. First comes the activity found by walking the page's context. That means following `ContextWrapper.getBaseContext()` until an `Activity` turns up, because view contexts are often theme wrappers around the activity. An activity that is already finishing is treated as not found. Next comes the existing `currentActivity` global. If both are missing, the intent is started from the page's own context with `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. The transition is skipped in that case, since there is no activity to call `overridePendingTransition` on. A walk over `ContextWrapper` needs the `android.content.ContextWrapper` import.

I considered just swapping the global for the page context everywhere. That would lose the existing behaviour in the rare case where the page is attached to a non-activity context but an activity is still tracked. Keeping the global as the second choice keeps that path working. I also considered routing the send-gift popup through the same resolution. That branch already uses `page.getContext()` directly and is unaffected by the global, so I leave it alone. Only the gift wall branch shrinks to a single call.

The intent content stays the same on every path: `GiftWallActivity`, with the uid under "uid" as `String.valueOf(uid)`. The comment noting that the uid is a String extra moves along with the code. The activity path still calls `overridePendingTransition(R.anim.al, R.anim.m)` right after `startActivity`, so its visible effect is unchanged. The header comment of the class says the gift wall opens "on the app's current activity", which is no longer true, so it has to describe the new order.

Edge cases: the context walk ends at the first non-`ContextWrapper` context or when the base context is null, since `null instanceof ContextWrapper` is false. It cannot loop forever on an ordinary chain. A finishing host makes the walk return null rather than keep searching. An outer wrapper's activity would not be a different, live host anyway, so falling to the global is the right next step there. `View.getContext()` is not null for a constructed view, so the final fallback needs no extra check.

Take a page hosted in activity A while `currentActivity` holds B, a user with uid 42, and a tap on `giftWallEntry`. Today B starts `GiftWallActivity` with extra "uid" = "42" and B gets the transition. With the change, A starts it with the same extra and A gets the transition. Now take a page whose context chain contains no live activity, with `currentActivity` null. Today nothing happens. With the change, the page context starts `GiftWallActivity` with "uid" = "42" and the new-task flag, and no transition runs.

A test should pin down each step of that order. The host activity wins over a different global. A finishing host falls through to the global. With neither available, a new-task intent is started from the page context. Every path should carry the uid as a String extra, and a tap on an unrelated view should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler for two views of a user's info page, compared by equals against the
- * bound views. The gift wall entry opens GiftWallActivity for the user on the app's current
- * activity. The send-gift button builds a gift list popup whose config closes it on back press but
+ * bound views. The gift wall entry opens GiftWallActivity for the user from the activity hosting
+ * the page, falling back to the app's current activity and then to a new task on the page's
+ * context. The send-gift button builds a gift list popup whose config closes it on back press but
  * not on outside taps, and attaches a GiftDismissCallback for the same uid. Clicks on other views
  * do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,16 +33,7 @@
     public void onSingleClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (Intrinsics.areEqual(v, this.userInfoPage.getBd().giftWallEntry)) {
-            long uid = this.userInfo.getUid();
-            Activity activity = ChatApplication.Companion.getInstance().currentActivity;
-            // With no current activity the click is dropped without opening anything.
-            if (activity != null) {
-                Intent intent = new Intent(activity, GiftWallActivity.class);
-                // The uid is put as a String extra, not as a long.
-                intent.putExtra("uid", String.valueOf(uid));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.al, R.anim.m);
-            }
+            openGiftWall(this.userInfo.getUid());
         } else if (Intrinsics.areEqual(v, this.userInfoPage.getBd().giftBar.sendGiftButton)) {
             UserInfoPage page = this.userInfoPage;
             long uid = this.userInfo.getUid();
@@ -59,6 +52,46 @@
     }
 
     /**
+     * Opens the gift wall of the given user. The activity hosting the page is preferred, then the
+     * app's current activity; with neither, the page's own context starts it in a new task.
+     */
+    private void openGiftWall(long uid) {
+        Activity activity = findHostActivity(this.userInfoPage.getContext());
+        if (activity == null) {
+            activity = ChatApplication.Companion.getInstance().currentActivity;
+        }
+        if (activity != null) {
+            Intent intent = new Intent(activity, GiftWallActivity.class);
+            // The uid is put as a String extra, not as a long.
+            intent.putExtra("uid", String.valueOf(uid));
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.al, R.anim.m);
+            return;
+        }
+        Context context = this.userInfoPage.getContext();
+        Intent intent = new Intent(context, GiftWallActivity.class);
+        intent.putExtra("uid", String.valueOf(uid));
+        // A non-activity context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or null when
+     * there is none or that activity is already finishing.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Both references are kept for the life of the listener and read on every click.
      */
     public GiftClickListener(UserInfoPage userInfoPage, HCUserInfo userInfo) {
